The receiver is fragile when it launches the intent wrapped by a notification button. An activity intent is started from the receiver context as it is. If the caller did not add the new-task flag, the start throws and takes the app down. The same happens when no activity matches. In both cases the dismissal and event logging never run. A positive action whose wrapped intent cannot be delivered, or whose type is missing, opens nothing, even when the notification JSON names a target. Wrapped intents should launch reliably, failures should not crash the receiver, and positive actions should fall back to the configured component.

Today `handleNegative` and `handlPositive` each read the wrapped intent from the action-intent extra and the type from the action-intent-type extra. They compare the type against the two resource ids and then call `context.startActivity` or `context.sendBroadcast` directly. The two blocks are copies of each other. Neither prepares the intent before starting an activity, and neither guards the call.

The context handed to `onReceive` is not an activity. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. The file already knows this: the fallback path in `handlPositive` sets NEW_TASK on its own intent, and its comment says so. The wrapped intent is built by whoever calls the second `newIntent`. Nothing in the factory adds the flag, so the receiver gets exactly what the caller built. An `ActivityNotFoundException` from an intent that resolves to nothing is just as uncaught.

An exception there is not contained. In the positive-button branch, `handlPositive` runs before `dismissNotification`, before the open-tmnoti key is stored and before `logEvent`. In the negative-button branch, `handleNegative` runs before dismissal and logging. A throw in the handler skips all of that and escapes `onReceive`, which crashes the process.

A second gap sits in the positive path. The fallback to the component named in the notification JSON is used only when the wrapped intent is absent. If the wrapped intent is present but its type extra is missing (so `getIntExtra` yields -1), or the type is not one of the two known resource ids, both branches miss and nothing opens. The JSON component is still sitting there unused. The same is true once a failed activity start is caught: there is a usable target, and the code never tries it.

Take the first example: a positive button whose wrapped intent is a plain explicit activity intent with no flags, and whose type is `R.integer.tmnoti_intent_data_action_intent_type_activity`. Today `context.startActivity(positiveIntent)` throws, and the notification stays, the key is not written and no enter event is logged. After the change, a copy of the intent gets NEW_TASK added and the activity starts. Then the notification is cancelled, the JSON is stored and the enter event is logged, as the branch intends.

The second example is a positive button with a wrapped intent but no type extra, on a notification whose JSON has an intent key naming a valid component. Today type is -1 and nothing happens. After the change, dispatch reports that nothing was delivered, and `handlPositive` launches the configured component exactly as it does when the wrapped intent is absent.

I want one place that decides how a wrapped intent is delivered, used by both handlers. That place reports whether delivery happened, so each handler can decide what a failure means. For the positive side, a failure means "use the JSON component". For the negative side there is no configured target to fall back to, so the intent is dropped, as an unknown type is dropped today, but without a crash.

Starting the activity goes through a small helper. It copies the wrapped intent with the `Intent(Intent)` constructor and adds NEW_TASK with `addFlags`, so any flags the caller set are kept. It catches `ActivityNotFoundException` and `SecurityException` and prints the stack trace, which matches how `collapseStatusBar` treats its failures. It returns false in those cases. I use separate catch clauses rather than a multi-catch to stay within the language level the rest of this code suggests. `ActivityNotFoundException` needs an import.

I considered routing wrapped activity intents through `Utils.startActivity`, since the fallback already uses it. I do not know what that helper does with flags or failures, and it probably returns nothing I can test. A local helper that reports success is what the fallback decision needs. The fallback itself still goes through `Utils.startActivity` unchanged, now moved into its own method so `handlPositive` reads as "dispatch, else fall back".

Broadcasts are treated as delivered once `sendBroadcast` returns, because there is nothing further to check. The type comparison keeps using the resource ids themselves, not resolved integer values. That is what the second `newIntent` stores from its `@IntegerRes` argument, and changing it would break every caller that passes a type today. An unknown type gets a debug line through `Utils.debug`, the same call `onReceive` already uses.

Callers of the first `newIntent` overload, which build the click, delete and full-screen intents, carry no wrapped intent. For them the positive path still goes straight to the JSON component, and the negative path still returns early, so nothing changes there. The full-screen branch does not call either handler and is unaffected. `dismissNotification`, the preferences write and the event logging keep their order in each branch.

Some comments need to follow the code. The comment in `handleNegative` about -1 meaning "the intent is dropped" moves with the type-reading helper and is reworded. The positive handler's Javadoc now says the configured component is also used when the wrapped intent cannot be delivered. The file header gets a sentence on how wrapped intents are launched and on the fallback. The `pendingIntent` parameter doc on the second factory notes that activity intents get NEW_TASK added by the receiver.

A test should pin down several things. An activity-typed wrapped intent without flags is started with NEW_TASK set, and the original parcel's intent is not mutated. An unresolvable activity intent does not throw out of `onReceive`, and the positive-button branch still cancels the notification and logs. A positive intent with a missing or unknown type launches the JSON component when one is configured. A negative intent with an unknown type launches nothing. A broadcast-typed intent is sent once, without fallback.

One edge case: if the JSON has no intent key, `optString` with a null default returns null. `Utils.createComponent` is handed null as before and the null check on the component stops the launch, so a failed positive dispatch with no configured target quietly ends. That matches today's behaviour for an absent wrapped intent.

@@ -5,11 +5,14 @@
  * run the positive handler, store the raw JSON in shared preferences and log an enter event.
  * Delete and negative-button actions run the negative handler and log an exit event, while
  * full-screen only logs. The two static newIntent factories build intents in the shape this
- * receiver reads.
+ * receiver reads. Wrapped activity intents are always started in a new task, launch failures
+ * are caught, and a positive action whose wrapped intent cannot be delivered falls back to the
+ * component configured in the notification JSON.
  */
 package com.soltator.tmnoti.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -117,59 +120,54 @@
     private void handleNegative(Context context, Intent intent) {
         // The wrapped intent is optional; without it a negative action only logs and nothing is
         // launched.
-        Intent negativeIntent = intent.getParcelableExtra(context
-                .getString(R.string.tmnoti_intent_data_key_action_intent));
+        Intent negativeIntent = readActionIntent(context, intent);
 
         if (negativeIntent == null) {
             return;
         }
 
-        // The type is compared against the resource ids themselves, matching what the second
-        // newIntent stores from its @IntegerRes argument. A missing extra gives -1, so neither
-        // branch runs and the intent is dropped.
-        int type = intent.getIntExtra(
-                context.getString(R.string.tmnoti_intent_data_key_action_intent_type), -1);
-
-        if (R.integer.tmnoti_intent_data_action_intent_type_activity == type) {
-            context.startActivity(negativeIntent);
-        } else if (R.integer.tmnoti_intent_data_action_intent_type_broadcast == type) {
-            context.sendBroadcast(negativeIntent);
-        }
-    }
-
-    /**
-     * 处理Positive点击：按类型启动Activity或发送广播，没有Intent时启动通知中配置的组件
+        // There is no configured target to fall back to on the negative side, so an intent that
+        // cannot be delivered is dropped; the caller still dismisses and logs afterwards.
+        dispatchActionIntent(context, negativeIntent, readActionIntentType(context, intent));
+    }
+
+    /**
+     * 处理Positive点击：按类型启动Activity或发送广播，没有Intent或无法投递时启动通知中配置的组件
      */
     private void handlPositive(Context context, Intent intent, JSONObject notiJson) {
-        Intent positiveIntent = intent.getParcelableExtra(context
-                .getString(R.string.tmnoti_intent_data_key_action_intent));
-
-        if (positiveIntent != null) {
-            int type = intent.getIntExtra(
-                    context.getString(R.string.tmnoti_intent_data_key_action_intent_type), -1);
-
-            if (R.integer.tmnoti_intent_data_action_intent_type_activity == type) {
-                context.startActivity(positiveIntent);
-            } else if (R.integer.tmnoti_intent_data_action_intent_type_broadcast == type) {
-                context.sendBroadcast(positiveIntent);
-            }
-        } else {
-            // With no wrapped intent, the target is the component string from the notification
-            // JSON. optString returns null when the key is absent, and the component is checked
-            // for null before use.
-            String intentString = notiJson.optString(context
-                    .getString(R.string.tmnoti_json_key_intent), null);
-            ComponentName component = Utils.createComponent(context, intentString);
-
-            if (component != null) {
-                Intent intentTemp = new Intent();
-                // NEW_TASK is required because the activity is started from a receiver context
-                // rather than from an activity.
-                intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentTemp.setComponent(component);
-                Utils.startActivity(context, intentTemp);
-            }
-        }
+        Intent positiveIntent = readActionIntent(context, intent);
+
+        // The wrapped intent wins when it can be delivered. When it is absent, carries no known
+        // type, or names an activity that cannot be started, the component configured in the
+        // notification JSON is launched instead.
+        if (positiveIntent != null
+                && dispatchActionIntent(context, positiveIntent, readActionIntentType(context, intent))) {
+            return;
+        }
+
+        launchConfiguredComponent(context, notiJson);
+    }
+
+    /**
+     * 启动通知JSON中配置的组件
+     */
+    private void launchConfiguredComponent(Context context, JSONObject notiJson) {
+        // The target is the component string from the notification JSON. optString returns null
+        // when the key is absent, and the component is checked for null before use.
+        String intentString = notiJson.optString(context
+                .getString(R.string.tmnoti_json_key_intent), null);
+        ComponentName component = Utils.createComponent(context, intentString);
+
+        if (component == null) {
+            return;
+        }
+
+        Intent intentTemp = new Intent();
+        // NEW_TASK is required because the activity is started from a receiver context
+        // rather than from an activity.
+        intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentTemp.setComponent(component);
+        Utils.startActivity(context, intentTemp);
     }
 
     /**
@@ -192,7 +190,7 @@
     /***
      * 创建发往本接收器的Intent，另携带要执行的Intent、其类型和通知ID
      *
-     * @param pendingIntent 要启动或广播的Intent
+     * @param pendingIntent 要启动或广播的Intent；启动Activity时由接收器补上FLAG_ACTIVITY_NEW_TASK
      */
     public static Intent newIntent(Context context, NotiJsonAttribute attr,
                                    @StringRes int action, Intent pendingIntent, @IntegerRes int intentType, int notificationId) {
@@ -231,4 +229,58 @@
             localException.printStackTrace();
         }
     }
+
+    /**
+     * 读取要执行的Intent，没有时返回null
+     */
+    private Intent readActionIntent(Context context, Intent intent) {
+        return intent.getParcelableExtra(context
+                .getString(R.string.tmnoti_intent_data_key_action_intent));
+    }
+
+    /**
+     * 读取要执行的Intent的类型，缺失时返回-1
+     */
+    private int readActionIntentType(Context context, Intent intent) {
+        // The type is compared against the resource ids themselves, matching what the second
+        // newIntent stores from its @IntegerRes argument, so a missing extra (-1) matches no
+        // known type.
+        return intent.getIntExtra(
+                context.getString(R.string.tmnoti_intent_data_key_action_intent_type), -1);
+    }
+
+    /**
+     * 按类型启动Activity或发送广播，返回是否已投递
+     */
+    private boolean dispatchActionIntent(Context context, Intent actionIntent, int type) {
+        if (R.integer.tmnoti_intent_data_action_intent_type_activity == type) {
+            return startActionActivity(context, actionIntent);
+        } else if (R.integer.tmnoti_intent_data_action_intent_type_broadcast == type) {
+            context.sendBroadcast(actionIntent);
+            return true;
+        }
+
+        Utils.debug(NotificationPendingInentReceiver.class,
+                "unknown action intent type, intent not delivered");
+        return false;
+    }
+
+    /**
+     * 从接收器中启动Activity，失败时返回false
+     */
+    private boolean startActionActivity(Context context, Intent actionIntent) {
+        // A receiver context has no task of its own, so the activity needs NEW_TASK. A copy is
+        // flagged so the flags the caller set are kept and the received extra is left untouched.
+        Intent launchIntent = new Intent(actionIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
